The search box on the consumer list only works in modes R and apl_verification. In every other mode, including AR, MR_PC and APL_UM, pressing search with text in the field reloads the full list unchanged. The typed number is silently ignored, so users scroll through every consumer of their tola or section. In those modes a search should narrow the list the same way it does elsewhere: keep the rows whose mobile number, or whose id shown for the row, starts with the typed text. An empty field should still show everything, and the table, role filter and ordering of each mode must not change.

Today the search button trims the typed text and calls loadLIST1, unless the field is completely empty, in which case it calls loadLIST. loadLIST1 clears CustomListViewValuesArr and dispatches on activity_id. R goes to setListData_apl1 and apl_verification goes to setListData_apl_verification1. Both of these add a LIKE prefix condition on Mobile_No and Application_no. Every other mode lands in the plain setListData(), which ignores the mobno argument completely. The doc comment on loadLIST1 admits this: for those modes the typed text does not narrow the list. So in AR, MR_PC and APL_UM the button looks like it works but has no effect.

setListData already does the right per-mode work for those screens. It picks DataFordefectivemeterReplacement for AR and DataForReplacementVerification otherwise. It picks Con_id or Application_no as the key used both for ORDER BY and for setSurveyID. It filters by Tolla_id for PMA and by Section_id for JEE, always binding tolaID. A search variant has to keep all of that and only add the prefix condition. Otherwise a search would return rows from another table, or rows ordered differently from the unfiltered list. onItemClick indexes CustomListViewValuesArr by position, so the rows on screen and the rows in the list must stay the same ones.

The other readers in the class suggest one way forward: copy setListData into a setListData1, the way setListData_apl was copied into setListData_apl1. I do add a setListData1(String mobno) so that loadLIST1 has the same shape for all modes. I don't want a second copy of the AR table and key choice, though, or a sixth copy of the seven-column mapping into ListTollaConsumer. If the table or key choice lives in two places, they can drift apart, and then a search in AR would read a different table than the full list. So I move the two ternaries into small private methods, defaultTable() and defaultKey(). Both readers call them. I also move the row mapping into a private addRow(Cursor, String key), which both readers use. I leave the R and apl_verification readers alone. They already work, and changing them is not part of this task.

For the search condition I match Mobile_No or the key column, so the second column is Application_no in MR_PC and APL_UM and Con_id in AR. This mirrors the other search readers, which match the mobile number or the id column they show. It is also consistent with what the user sees, because the key is the value stored as the survey id. Matching Application_no in AR would not work anyway: setListData never reads that column for AR, and I cannot be sure the defective-meter table has it. I can be sure it has Mobile_No and Con_id, because setListData already reads both from it.

The bound arguments follow the other search readers exactly. tolaID comes first, then mobno + "%" twice. The where clause keeps "=?" as the first placeholder, so tolaID still fills the Tolla_id or Section_id slot. As with the other readers, a % or _ typed by the user still works as a LIKE wildcard, and I note that in the comment rather than change it, to stay consistent across modes.

Here is an example with a PMA user in mode AR, tolaID "12", and "98" typed into the field. Today loadLIST1("98") falls through to setListData() and runs "SELECT * FROM DataFordefectivemeterReplacement where Tolla_id=? ORDER BY Con_id ASC" with ["12"], which returns every consumer of that tola. After the change, setListData1("98") runs "SELECT * FROM DataFordefectivemeterReplacement where Tolla_id=? AND (Mobile_No LIKE ? OR Con_id LIKE ? ) ORDER BY Con_id ASC" with ["12", "98%", "98%"]. Only rows whose mobile number or consumer id begins with 98 are kept, in the same Con_id order.

A second example: a JEE user in mode MR_PC with section "5" who types "4001". Today this gives the whole DataForReplacementVerification list for Section_id 5. Afterwards the query on the same table adds "AND (Mobile_No LIKE ? OR Application_no LIKE ? )" with ["5", "4001%", "4001%"], ordered by Application_no.

The empty-field path does not change. acc_no.matches("") still sends an empty field to loadLIST, and loadLIST still calls the unchanged setListData() for these modes. Text of only spaces still trims to "" and becomes the pattern "%", which matches every row that passes the role filter. That keeps its current meaning of showing everything, except for rows where both Mobile_No and the key are NULL. LIKE is never true for NULL, so such rows drop out. The R and apl_verification readers already behave the same way for spaces, so this brings the modes in line.

The role handling mirrors setListData. PMA filters on Tolla_id and JEE on Section_id. For any other role the where clause stays empty, and the query is not valid SQL. setListData has the same problem for such a role, and the other readers do too, so guarding it is a separate concern. I don't paper over it in only one reader.

Refactoring setListData to use defaultTable, defaultKey and addRow must not change its output. The table and key expressions are moved verbatim. addRow reads the same seven columns, calls the same setters in the same order, and appends to CustomListViewValuesArr exactly as the inline loop did, with the key column used for setSurveyID. The cursor and helper are still closed at the end of each reader, so a search does not leak a database handle.

Several comments become false and need mending. The loadLIST1 doc says other modes do not narrow the list. The activity_id field doc says setListData compares the mode with AR, which now happens in defaultTable and defaultKey, used by both readers. The search listener comment speaks only of application numbers, while in AR the second column is the consumer id. The setListData comments still describe the tables and the Con_id key, but they now point to the helpers.

Callers are not affected. ReplacementVerificationAdapter only calls onItemClick on the activity, and the menu screen only starts it by class. No public method changes its signature, and setListData() stays public with the same behaviour. Nothing sent to the server changes, and UploadPendingTask still reloads through loadLIST.

A test should fill DataFordefectivemeterReplacement with rows for two Tolla_id values and different mobile and Con_id prefixes. With mode AR and a PMA user, it should check that searching "98" keeps only the matching rows of the right tola, in Con_id order, and that setSurveyID holds Con_id. The same check should run for a JEE user in MR_PC against DataForReplacementVerification with an Application_no prefix. An empty search should still return the full list, and a search that matches nothing should leave the list empty.

@@ -52,7 +52,8 @@
     String ids = "";
     /**
      * Mode selector, overwritten in onCreate by the activity_id extra. The loaders compare it with
-     * R and apl_verification to pick tables, setListData compares it with AR, and onItemClick
+     * R and apl_verification to pick tables, defaultTable and defaultKey (used by setListData and
+     * setListData1) compare it with AR, and onItemClick
      * compares it with AR, apl_verification, R, MR_PC and APL_UM to decide what a tap does.
      */
     String activity_id = "0";
@@ -124,7 +125,7 @@
 
                     // The trimmed text becomes a prefix pattern. For example "98" turns into
                     // "98%", which matches a mobile number or an application number that starts
-                    // with 98.
+                    // with 98. In mode AR the second column is the consumer id instead.
                     loadLIST1(acc_no.trim());
 
                 }
@@ -169,8 +170,9 @@
 
     /**
      * Search variant of loadLIST. R and apl_verification use readers that add a prefix match on
-     * mobile or application number. Other modes fall through to setListData, so for them the typed
-     * text does not narrow the list.
+     * mobile or application number. Every other mode, AR included, goes to setListData1, which
+     * reads the same table as setListData and adds a prefix match on mobile number or on the
+     * column that setListData stores as the survey id.
      */
     public void loadLIST1(String mobno) {
         CustomListViewValuesArr.clear();
@@ -180,7 +182,7 @@
         } else if (activity_id.equalsIgnoreCase("apl_verification")) {
             setListData_apl_verification1(mobno);
         } else {
-            setListData();
+            setListData1(mobno);
         }
         adapter = new ReplacementVerificationAdapter(CustomListView, CustomListViewValuesArr, res);
 
@@ -204,10 +206,10 @@
         // tolaID.
         DataBaseHelper placeData = new DataBaseHelper(this);
         SQLiteDatabase db = placeData.getReadableDatabase();
-        String table = activity_id.equalsIgnoreCase("AR") ? "DataFordefectivemeterReplacement" : "DataForReplacementVerification";
+        String table = defaultTable();
         // key serves both for ordering and as the value stored by setSurveyID. For AR, the id
         // handed to the next screen on a tap is therefore a Con_id rather than an Application_no.
-        String key = activity_id.equalsIgnoreCase("AR") ? "Con_id" : "Application_no";
+        String key = defaultKey();
         String whereclause = "";
         if (CommonPref.getUserDetails(this).get_role().equalsIgnoreCase("PMA")) {
             whereclause = "SELECT * FROM "
@@ -230,29 +232,92 @@
             while (cur.moveToNext()) {
                 // Each reader in this class maps the same columns into a ListTollaConsumer, so any
                 // table read here must have Cname, Cfname, Mobile_No, iscorrect, Meter_no and
-                // Bill_Address besides its id column.
-                ListTollaConsumer sched = new ListTollaConsumer();
-                sched.setSurveyID(cur.getString(cur
-                        .getColumnIndex(key)));
-                sched.setConsumerName(cur.getString(cur
-                        .getColumnIndex("Cname")));
-                sched.setFatherName(cur.getString(cur
-                        .getColumnIndex("Cfname")));
-                sched.setMobileNo(cur.getString(cur
-                        .getColumnIndex("Mobile_No")));
-                sched.setIsverified(cur.getString(cur
-                        .getColumnIndex("iscorrect")));
-                sched.setMeterno(cur.getString(cur
-                        .getColumnIndex("Meter_no")));
-                sched.setMeterinstaller(cur.getString(cur
-                        .getColumnIndex("Bill_Address")));
-
-                // Appends only; the caller has already cleared the list.
-                CustomListViewValuesArr.add(sched);
+                // Bill_Address besides its id column. Appends only; the caller has already
+                // cleared the list.
+                addRow(cur, key);
             }
         }
 
         // The cursor is closed before the helper, so every load releases its database handle.
+        cur.close();
+        placeData.close();
+    }
+
+    /**
+     * Table read by setListData and setListData1: the defective-meter survey rows for AR, the
+     * replacement verification rows for every other mode.
+     */
+    private String defaultTable() {
+        return activity_id.equalsIgnoreCase("AR") ? "DataFordefectivemeterReplacement" : "DataForReplacementVerification";
+    }
+
+    /**
+     * Id column of defaultTable, used for ordering, for the search prefix and as the survey id.
+     */
+    private String defaultKey() {
+        return activity_id.equalsIgnoreCase("AR") ? "Con_id" : "Application_no";
+    }
+
+    /**
+     * Maps the current cursor row into a ListTollaConsumer, storing the key column as the survey
+     * id, and appends it to CustomListViewValuesArr.
+     */
+    private void addRow(Cursor cur, String key) {
+        ListTollaConsumer sched = new ListTollaConsumer();
+        sched.setSurveyID(cur.getString(cur
+                .getColumnIndex(key)));
+        sched.setConsumerName(cur.getString(cur
+                .getColumnIndex("Cname")));
+        sched.setFatherName(cur.getString(cur
+                .getColumnIndex("Cfname")));
+        sched.setMobileNo(cur.getString(cur
+                .getColumnIndex("Mobile_No")));
+        sched.setIsverified(cur.getString(cur
+                .getColumnIndex("iscorrect")));
+        sched.setMeterno(cur.getString(cur
+                .getColumnIndex("Meter_no")));
+        sched.setMeterinstaller(cur.getString(cur
+                .getColumnIndex("Bill_Address")));
+
+        CustomListViewValuesArr.add(sched);
+    }
+
+    /**
+     * Search reader for every mode handled by setListData. It uses the same table, role filter and
+     * ordering, plus a condition that Mobile_No or the key column (Con_id for AR, Application_no
+     * otherwise) starts with mobno.
+     */
+    public void setListData1(String mobno) {
+        DataBaseHelper placeData = new DataBaseHelper(this);
+        SQLiteDatabase db = placeData.getReadableDatabase();
+        String table = defaultTable();
+        String key = defaultKey();
+        String whereclause = "";
+        if (CommonPref.getUserDetails(this).get_role().equalsIgnoreCase("PMA")) {
+            whereclause = "SELECT * FROM "
+                    + table
+                    + " where " + "Tolla_id" + "=?";
+        } else if (CommonPref.getUserDetails(this).get_role().equalsIgnoreCase("JEE")) {
+            whereclause = "SELECT * FROM "
+                    + table
+                    + " where " + "Section_id" + "=?";
+        }
+        String quary = whereclause
+                + " AND " + "(" + "Mobile_No" + " LIKE ?"
+                + " OR " + key + " LIKE ?"
+                + " )"
+                + " ORDER BY " + key + " ASC";
+        Log.d("quary", quary);
+        // Same argument order as the other search readers: tolaID, then the prefix for each LIKE.
+        // A % or _ typed by the user also acts as a LIKE wildcard.
+        Cursor cur = db.rawQuery(quary,
+                new String[]{String.valueOf(tolaID), mobno + "%", mobno + "%"});
+        if (cur.getCount() > 0) {
+            while (cur.moveToNext()) {
+                addRow(cur, key);
+            }
+        }
+
         cur.close();
         placeData.close();
     }
